The inscription grid has no way to take back a single mis-pressed dot. Pressing a dot that is already in the path does nothing, so the only fix is Clear, which wipes the whole path and forces the player to redraw six or more dots. Pressing the most recent dot again should take back just that step: remove its digit, its connecting line and its highlight. The dot that a further press would take back should look different from the other used dots, so players can see which one it is. This applies in both create and restore modes.

Today `DotButton.onPressed` does one thing. If the dot's digit is not yet in `sequence`, it draws a line of 2-pixel swatches from the previous dot, appends the digit, recolours the dot to 0xFFE04040, updates `inputText` and calls `updateResult`. If the digit is already present, the press is silently ignored. The only way back is the clear button, whose `DialogAction` empties `sequence`, clears `dotLayer`, resets the dots, blanks `inputText` and calls `updateResult`. A recipe code is at least six digits long, because `updateResult` only looks codes up once `input.length() >= 6`. One slip near the end therefore costs the player the whole drawing.

The natural gesture for undo on this grid is to press the dot you just pressed. That press is currently wasted, because the dot is in the sequence and the handler ignores it. Using it for undo needs no new button. That matters because `setButtons` already takes the clear and confirm actions, and the window has no obvious slot for a third. Presses on older dots in the path keep being ignored. Letting them cut the path back to that point would be easy to trigger by accident and is a bigger behaviour change than anyone has asked for.

The hard part is the line. Each segment is a run of swatches added straight to `dotLayer`, and nothing remembers which swatches belong to which step. The code only ever calls `add` and `clear` on that widget, so I do not want to rely on removing individual children. The robust approach is to rebuild the path. On undo I shorten `sequence`, clear `dotLayer` and redraw every segment between consecutive digits of what remains. With at most eight segments of at most about 29 swatches each, the cost is negligible. It also keeps a single source of truth: the drawn path is always a function of `sequence`, which is also what `ActionTask` reads when the player confirms.

To make that redraw possible, the segment drawing has to leave `onPressed` and become a method on the window, `drawSegment(fromIdx, toIdx)`, working on 0-based grid indexes. `redrawPath` then loops over the sequence and calls it. While doing this I also pull the dot-centre arithmetic into `dotCenterX` and `dotCenterY`. The formula `originX + (14 + 28*(i%3))` and its y twin appear in the constructor and twice in the old handler. The redraw would add yet another use, and the lines only meet the dots if all of these agree. The constructor keeps placing each 18-pixel button 9 pixels back from that centre, so the buttons do not move.

The drawing itself must not change. The step count stays `(int)Math.max(|xDiff|, |yDiff|)/2`, with `Math.max(1, numDots)` guarding the division and the -1 centring each 2-pixel square. From dot 1 to dot 3 the x span is still 56, which gives 28 steps and 29 squares, exactly as before. The line colour 0xFFB02020 moves into a named constant, `LINE_COLOR`, with the same value.

For the highlight I introduce colour constants: `DOT_IDLE` keeps the existing 0xFFE8ECEF, `DOT_USED` keeps 0xFFE04040, and a new `DOT_LAST` is a lighter red. Instead of recolouring only the pressed dot, the handler now calls `refreshDots`, which sets every dot's colour from `sequence`. Dots not in the sequence get idle, the last digit gets `DOT_LAST`, and the rest get `DOT_USED`. Recomputing everything is simpler than tracking which dot used to be last. Undo has to demote nothing but must restore the previous dot's highlight, and append has to demote the old last dot. A full refresh covers both.

The clear action resets the dots itself. I expect it sets them back to the idle colour, which is unchanged, so a cleared grid still looks right. That still has to be checked against `DialogAction`, but nothing there depends on the used colour.

The control flow of the new handler has three branches. If the digit is absent, append it, drawing a segment first when the sequence was non-empty. If the digit equals the last character of the sequence, shorten the sequence by one and call `redrawPath`. Otherwise return without touching anything. The first two branches then share the tail: refresh the dots, set `inputText` from the spaced sequence, and call `updateResult`. In the second branch the sequence is known to be non-empty, because `indexOf` found the digit, so reading its last character is safe. The single-digit argument from the old comment still holds: indexes are 1 to 9, so the substring search finds exactly a repeated dot.

Take the sequence "125" as an example. Under the present code, pressing dot 5 again does nothing: the input stays "1 2 5" and both segments stay drawn. Under the new code the sequence becomes "12". The layer is cleared and only the segment from dot 1 to dot 2 is redrawn. That is a horizontal span of 28, so 14 steps and 15 swatches. Dot 5 goes back to idle and dot 2 takes the `DOT_LAST` colour. The input reads "1 2", and `updateResult` shows the "result_none" hint because the length is under 6. Pressing dot 1 on "125" is ignored in both versions.

The edge cases are simple. Undoing the only dot leaves an empty sequence. `redrawPath` then clears the layer and its loop from 1 draws nothing, every dot becomes idle, and the input text is the empty result of the spacing trick, since a blank string trims to "". Undoing from seven digits down to six keeps the recipe lookup active, so the result line switches to whatever the six-digit code, or its reverse, matches. In restore mode `updateResult` still returns early because `resultText` is null, while the grid, highlight and undo work the same. `ActionTask` reads `sequence` at confirm time, so it always sees the path as shown.

Some comments become false and need mending. The file header says each press appends and draws. The `sequence` javadoc says a digit appears at most once "because onPressed ignores dots already pressed". The `DotButton` javadoc says a press extends the sequence. The constructor comment about dot positions should point at the new helpers. No public name that other code uses changes. `sequence`, `dotLayer`, `dots`, `inputText`, `updateResult`, `DotButton` and its `dot` field all stay.

A test should pin down several things. Pressing the last dot shortens `sequence` by exactly one. Pressing any earlier dot leaves it unchanged. After an undo, the number of children in `dotLayer` equals what a fresh drawing of the shorter sequence would produce. The colours after each press should be exactly one `DOT_LAST`, with `DOT_USED` on the other digits and idle on the rest. Finally, a clear followed by new presses still behaves as before.

@@ -3,7 +3,8 @@
  * three-by-three grid. In CREATE mode it lists known recipes, shows the result for the current
  * input and the scroll and blood costs; in RESTORE mode it shows a partly masked copy of
  * restoreText instead. Each DotButton press appends its digit to the shared sequence, draws a line
- * from the previous dot and calls updateResult. Once the sequence has six or more digits,
+ * from the previous dot and calls updateResult; pressing the most recent dot again takes that
+ * step back and redraws the path. Once the sequence has six or more digits,
  * updateResult looks it up both forward and reversed. The grid, input text and result text are
  * placed below content.cursorY, which the constructor advances step by step.
  */
@@ -46,9 +47,19 @@
 
 	public RestoreCallback secretLevel;
 
+	/** Colour of a dot that is not part of the sequence. */
+	public static final int DOT_IDLE = 0xFFE8ECEF;
+	/** Colour of a dot already in the sequence, other than the most recent one. */
+	public static final int DOT_USED = 0xFFE04040;
+	/** Colour of the most recent dot, the one a further press on it takes back. */
+	public static final int DOT_LAST = 0xFFFF9A9A;
+	/** Colour of the line squares drawn between consecutive dots. */
+	public static final int LINE_COLOR = 0xFFB02020;
+
 	/**
 	 * Digits 1 to 9 of the pressed dots in press order; a digit appears at most once because
-	 * onPressed ignores dots already pressed.
+	 * onPressed ignores a dot already pressed, except the most recent one, whose press takes
+	 * that step back.
 	 */
 	public final StringBuilder sequence = new StringBuilder();
 
@@ -157,11 +168,10 @@
 
 			dots[i] = new DotButton( i+1 );
 
-			// Dot i sits in column i%3 and row i/3 with 28-pixel spacing and a 14-pixel inset. For
-			// i=4 the centre is originX+42, originY+42; the 18-pixel button is shifted back 9 to
-			// centre on that point.
-			float px = originX + (14 + 28*(i%3));
-			float py = originY + (14 + 28*(i/3));
+			// Dot i is centred where dotCenterX and dotCenterY put it. For i=4 the centre is
+			// originX+42, originY+42; the 18-pixel button is shifted back 9 to centre on that point.
+			float px = dotCenterX( i );
+			float py = dotCenterY( i );
 			dots[i].setBounds(px-9, py-9, 18, 18);
 			add(dots[i]);
 
@@ -281,7 +291,78 @@
 	}
 
 	/**
-	 * A grid dot that extends the enclosing window's shared sequence when pressed.
+	 * X coordinate of the centre of the dot at 0-based grid index idx: column idx%3, with
+	 * 28-pixel spacing and a 14-pixel inset from the grid's left edge.
+	 */
+	public final float dotCenterX( int idx ){
+		return originX + (14 + 28*(idx%3));
+	}
+
+	/**
+	 * Y coordinate of the centre of the dot at 0-based grid index idx: row idx/3, with
+	 * 28-pixel spacing and a 14-pixel inset from the grid's top edge.
+	 */
+	public final float dotCenterY( int idx ){
+		return originY + (14 + 28*(idx/3));
+	}
+
+	/**
+	 * Draws the line between two dots, given as 0-based grid indexes, into dotLayer.
+	 */
+	public final void drawSegment( int fromIdx, int toIdx ){
+		float x0 = dotCenterX( fromIdx );
+		float y0 = dotCenterY( fromIdx );
+
+		float xDiff = dotCenterX( toIdx ) - x0;
+		float xDiffAbs = Math.abs(xDiff);
+		float yDiff = dotCenterY( toIdx ) - y0;
+		float yDiffAbs = Math.abs(yDiff);
+		// Draws one 2-pixel square per 2 pixels of the longer axis. From dot 1 to dot 3 the x
+		// span is 56, giving 28 steps and 29 squares.
+		int numDots = (int)Math.max(xDiffAbs, yDiffAbs)/2;
+		for (int i = 0; i <= numDots; i++){
+			Visual line = new Swatch( 2, 2, LINE_COLOR );
+			// Math.max avoids division by zero; the -1 centres each 2-pixel square on the path.
+			line.posX = x0 + xDiff*i/Math.max(1, numDots) - 1;
+			line.posY = y0 + yDiff*i/Math.max(1, numDots) - 1;
+			dotLayer.add( line );
+		}
+	}
+
+	/**
+	 * Clears dotLayer and draws the whole path again from sequence, one segment per pair of
+	 * consecutive digits. Used after a step is taken back.
+	 */
+	public final void redrawPath(){
+		dotLayer.clear();
+		for (int i = 1; i < sequence.length(); i++){
+			// Turns each digit back into a 0-based grid index; '5' gives 4.
+			drawSegment( sequence.charAt(i-1)-'1', sequence.charAt(i)-'1' );
+		}
+	}
+
+	/**
+	 * Recolours every dot from sequence: idle when not pressed, DOT_LAST for the most recent
+	 * press and DOT_USED for the earlier ones.
+	 */
+	public final void refreshDots(){
+		int lastIdx = sequence.length() > 0 ? sequence.charAt(sequence.length()-1)-'1' : -1;
+		for (int i = 0; i < dots.length; i++){
+			int color;
+			if (i == lastIdx) {
+				color = DOT_LAST;
+			} else if (sequence.indexOf(Integer.toString(i+1)) >= 0) {
+				color = DOT_USED;
+			} else {
+				color = DOT_IDLE;
+			}
+			dots[i].dot.setColor( color );
+		}
+	}
+
+	/**
+	 * A grid dot that extends the enclosing window's shared sequence when pressed, or takes
+	 * back the last step when it is the most recent dot in that sequence.
 	 */
 	public class DotButton extends Pressable {
 
@@ -297,7 +378,7 @@
 		public final void init() {
 			super.init();
 
-			add( dot = new Swatch( 6, 6, 0xFFE8ECEF) );
+			add( dot = new Swatch( 6, 6, DOT_IDLE) );
 		}
 
 		@Override
@@ -309,50 +390,37 @@
 
 		@Override
 		public final void onPressed() {
+			StringBuilder s = sequence;
+
 			// Indexes are single digits, so the substring search finds exactly a repeated dot.
-			if (sequence.indexOf(Integer.toString(index)) < 0){
-
-				StringBuilder s = sequence;
+			if (s.indexOf(Integer.toString(index)) < 0){
 
 				if (s.length() > 0){
 					// Turns the last digit back into a 0-based grid index; '5' gives 4.
 					int lastIdx = s.charAt(s.length()-1)-'1';
-
-					float lastX = (14+ 28* (lastIdx%3)) +  originX;
-					float lastY = (14+ 28* (lastIdx/3)) + originY;
-					float nextX = (14+ 28* ((index-1)%3)) + originX;
-					float nextY = (14+ 28* ((index-1)/3)) + originY;
-
-					float x0 = lastX;
-					float y0 = lastY;
-
-					float xDiff = nextX - lastX;
-					float xDiffAbs = Math.abs(xDiff);
-					float yDiff = nextY - lastY;
-					float yDiffAbs = Math.abs(yDiff);
-					// Draws one 2-pixel square per 2 pixels of the longer axis. From dot 1 to dot
-					// 3 the x span is 56, giving 28 steps and 29 squares.
-					int numDots = (int)Math.max(xDiffAbs, yDiffAbs)/2;
-					for (int i = 0; i <= numDots; i++){
-						Visual line = new Swatch( 2, 2, 0xFFB02020 );
-						// Math.max avoids division by zero; the -1 centres each 2-pixel square on
-						// the path.
-						line.posX = x0 + xDiff*i/Math.max(1, numDots) - 1;
-						line.posY = y0 + yDiff*i/Math.max(1, numDots) - 1;
-						dotLayer.add( line );
-					}
-
+					drawSegment( lastIdx, index-1 );
 				}
 
 				s.append(index);
-				// Recolours the pressed dot to mark it as used.
-				dots[index-1].dot.setColor( 0xFFE04040 );
-
-				inputText.setText(s.toString().replace("", " ").trim());
-
-				updateResult();
-			}
-
+
+			} else if (s.charAt(s.length()-1)-'0' == index){
+
+				// Pressing the most recent dot again takes back that step; the path is rebuilt
+				// from what remains, so its line disappears with it.
+				s.setLength( s.length()-1 );
+				redrawPath();
+
+			} else {
+				// Any other dot already in the path is ignored.
+				return;
+			}
+
+			// Recolours the dots so used ones and the most recent one stand out.
+			refreshDots();
+
+			inputText.setText(s.toString().replace("", " ").trim());
+
+			updateResult();
 		}
 
 	}
